The input dialog rejects an empty entry every time: pressing confirm with a blank field only shows a toast, and that toast always reuses the hint text. Users cannot clear a value such as a signature or an email, and callers cannot give a clearer "required" message. Input dialogs should be able to opt in to accepting an empty entry, and to set their own message for empty input. Existing dialogs should behave as they do today.

In createPdDialog the confirm listener checks the field first. If `TextUtils.isEmpty(ePwd.getText().toString())` is true, it calls `ToastUtils.showShort(content)` and returns before either the positive listener or the ClickCallback runs. Two limits are built into that check. An empty value can never reach the caller. The message is always `content`, the same string used as the hint. The user info screen uses this dialog for nickname, real name, signature and email. For the signature, and probably for the email, clearing the field is a normal thing to want, and today it cannot be done. A hint like "please enter a signature" also reads oddly as an error message.

I want two opt-in Builder options that match the existing chained setters: one that allows empty input, and one that sets the text toasted when empty input is refused. The other approach the code suggests is to stop validating entirely and let every callback decide. That would change current callers, which rely on the dialog refusing blanks and staying open. A flag that defaults to false keeps them exactly as they are. The tip falls back to `content` when it is unset, so the default message stays the same too. I keep the new fields next to their setters, the way `clickCallback` already sits beside `setMutilBtn`.

When empty input is allowed, the early return is skipped. The positive listener runs, and `clickCallback.onConfirm` receives "", so its boolean still decides dismissal as before. The check stays `TextUtils.isEmpty`, so whitespace-only input counts as non-empty both before and after. That trimming question is not part of this task. create() has no input field and never ran this check, so the options only affect createPdDialog. Their javadoc says so. The createPdDialog javadoc currently says content is the toast text for empty input. That becomes only the fallback, so the comment needs correcting, and so does the comment above the check.

Take a Builder with content "请输入签名", a callback that returns true, and an empty field. Today a tap on confirm shows a toast with "请输入签名", the callback never runs, and the dialog stays open. After the change, with the defaults, the result is identical. With `setEmptyTip("签名不能为空")`, the toast shows that text instead and the dialog stays open. With `setAllowEmpty(true)`, no toast appears, `onConfirm("")` is called, it returns true, and the dialog dismisses. The caller can then clear the stored signature.

Tests should pin down four cases. The default Builder still blocks an empty confirm and toasts `content`. A set tip replaces `content` in the toast only when it is non-empty. Allowing empty input passes exactly "" to `onConfirm` and still respects its return value. A positive listener without a callback is invoked on empty input only when it is allowed.

@@ -128,6 +128,27 @@
             return this;
         }
 
+        private boolean allowEmpty = false;
+        private String emptyTip;
+
+        /**
+         * Lets createPdDialog accept an empty input. When true, confirm passes an empty string on
+         * to the listener and callback instead of showing a toast. Defaults to false.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Text toasted in createPdDialog when the input is empty and empty input is not allowed.
+         * When unset or empty, the content hint is used instead.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
+            return this;
+        }
+
         /**
          * 设置 dialog 标题和内容
          */
@@ -198,7 +219,7 @@
 
         /**
          * Input dialog: content acts as the hint, and also as the toast text when the input is
-         * empty.
+         * empty and no empty tip is set.
          */
         public EditerDialogBuilder createPdDialog() {
             final EditerDialogBuilder builder = new EditerDialogBuilder(context, R.style.Dialog);
@@ -224,10 +245,11 @@
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 confirmBtn.setText(positiveButtonText);
                 confirmBtn.setOnClickListener(v -> {
-                    // Empty input shows content as a short toast and returns early, so no listener
-                    // is called and the dialog stays open.
-                    if (TextUtils.isEmpty(ePwd.getText().toString())) {
-                        ToastUtils.showShort(content);
+                    // Unless empty input is allowed, it shows emptyTip (or content when no tip is
+                    // set) as a short toast and returns early, so no listener is called and the
+                    // dialog stays open.
+                    if (!allowEmpty && TextUtils.isEmpty(ePwd.getText().toString())) {
+                        ToastUtils.showShort(TextUtils.isEmpty(emptyTip) ? content : emptyTip);
                         return;
                     }
                     if (positiveButtonClickListener != null) {
